The login tests exercise several refused attempts, such as a wrong password, a wrong picture code, two new passwords that differ and an unticked privacy box. After most of them the tests only wait for the toast. A screen that showed the right message but still sent an SMS, changed the password or opened another screen would pass. The tests should also check that a refused attempt has no effect. The bind-phone screen should be tried with a wrong picture code too, and Alipay login with the privacy box unticked. All existing checks must stay.

The tests treat a toast as proof that an attempt was refused, but a toast only proves that a message was shown. In the SMS login test, the picture code "x" is typed, the SMS is requested, and the test waits for "图形验证码错误". Nothing then asks the backend whether an SMS went out, although `backend.smsCode(mobile)` answers exactly that question a few lines later.

The gap is worse than a missing assertion, because the next wait hides the fault. Suppose the server shows the error for "x" but sends an SMS anyway. Under the present lines the toast wait passes, the right picture code is typed, and `waitUntil { backend.smsCode(mobile) != null }` is already true from the first request. The test carries on with that code. With a null check straight after the toast, the same fault stops the test at the refusal, with a message that names the phone number.

The same sequence of a wrong code, a toast, the right code and a wait for the SMS stands in the SMS login, registration and password reset tests. Adding the null check three times would work, but each copy could drift from the others. I prefer one helper, `requestSms`, that performs the sequence and returns the code. The screens differ only in the view model, the picture field and the button, so the caller passes a lambda that types a picture code and clicks.

The picture uuid needs some care. Today `a.mViewModel.uuid` is read after the wrong code has been refused, and a screen may well load a new picture at that moment. If the helper took the uuid as a plain string, it would be read before the first request and could be stale by the second. I therefore pass it as a lambda, which the helper calls only after the refusal, so the order of reads stays as it is now.

The helper also checks that the phone has no SMS code before it starts. Without that, a code left by something earlier would make the check after the refusal fail with a misleading message. SMS login and password reset both use `mobile`, so this relies on each test getting a fresh backend. That is probably the case, because the reset test changes the password of the same account that the password login test uses, but it has to be confirmed when the suite runs.

For refusals on a screen, three effects matter: the screen finishing, a token being stored and another screen being started. The wrong-password case checks only the first, with `assertFalse(a.isFinishing)`. I put all three into `assertRefused`, which keeps that check and adds the other two. Each assertion carries a message, since a bare failure inside a shared helper would not say which effect occurred.

To look for a started screen I use `peekNextStartedActivity`, which the third-party test already calls. It leaves the queue alone, whereas `started()` would consume an intent and, with an empty queue, fail on its non-null return type. The password login test consumes the intents of its links before it types anything, so the queue is empty when the wrong password is refused.

The empty-field cases in SMS login and registration need different treatment. In SMS login, `onLogin` runs with no phone typed, and the test checks the toast and the loading dialog. I add `assertRefused(a)` there and in registration, where `onRegist` runs with all fields empty. The loading dialog checks stay, because `assertRefused` says nothing about dialogs.

Registration has one more weak point. The test ends by logging in with the new phone and "Reg12345", which shows that the account exists at the end but not that the submit created it. If requesting the SMS already created the account, the present test would still pass. Calling `canLogIn(phone, "Reg12345")` just before the submit and expecting false ties the account to the button.

In the password reset, "New12345" and "New12346" are typed, and the comment says that submitting them only shows a toast. If the screen showed the toast but still sent "New12345", the present test would pass, since the second submit sets the same password and the final login succeeds. I add logins between the two submits: "Axb123456" must still work, and neither typed password may. After the real reset, "Axb123456" must be refused, otherwise the old password would remain valid beside the new one.

For that middle step I check `r.isFinishing` directly instead of calling `assertRefused`. The verification step before it might legitimately store something for the reset, and I do not want this test to take a position on that. The question here is whether the account's password changed, and `canLogIn` answers it without involving the screen.

In the third-party test, the comment says that an unticked WeChat click only shows the reminder, and `assertRefused(a)` now verifies the "only". The authorisation result is probably in place before this click, so a click that ignored the box would have something to act on. One limit remains: the check runs once the toast is up, so an effect that arrives much later could slip past it.

Alipay is clicked only after its privacy box has been ticked, so its refusal is never tried. I add an unticked click first, wait for the same reminder and call `assertRefused(ali)`. The wait compares against the latest toast, so an old reminder from the WeChat click could satisfy it. That does not happen here, because the bind screen now goes through `requestSms` in between and its refused picture code produces a later toast. The same call also finds a bind screen wrongly opened by the repeated WeChat login, since such an intent would still be in the queue.

The bind screen currently requests its SMS only with the right picture code. Using the helper there gives it the wrong-code case and the toast order that the Alipay step relies on. I expect it to show the same "图形验证码错误" as the other screens, because the text probably comes from the server's answer, but the first run has to confirm that. The only new import is `assertNull`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,34 @@
         KoinJavaComponent.getKoin().get<LoginRepository>().login(RegisterReqBean("", "", "", phone, "", password, "1", ""))
     } is HttpResponse.Success
 
+    /**
+     * Checks that a refused attempt had no effect: the screen stays open, no token is stored and
+     * no other screen is started. Call it after waiting for the toast that reports the refusal.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertFalse("${screen.javaClass.simpleName} finished", screen.isFinishing)
+        assertNull("a token was stored", DataStoreUtil.tokenResBean.value)
+        // Peeking leaves the queue as it is, so a later started() still gets its own intent.
+        assertNull("a screen was started",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Requests an SMS for phone twice, first with a wrong picture code, which must send nothing,
+     * and then with the right one. ask types the picture code it is given and clicks the button.
+     * Returns the SMS code that the server sent.
+     */
+    private fun requestSms(phone: String, uuid: () -> String, ask: (String) -> Unit): String {
+        assertNull("$phone already has an SMS code", backend.smsCode(phone))
+        ask("x")
+        waitUntil { toast() == "图形验证码错误" }
+        assertNull("an SMS was sent to $phone for a wrong picture code", backend.smsCode(phone))
+        // The uuid is read only now, because the screen may load a new picture after a refusal.
+        ask(captcha(uuid()))
+        waitUntil { backend.smsCode(phone) != null }
+        return backend.smsCode(phone)!!
+    }
+
     /** Password login, and the links to register, forgot password and SMS login. */
     @Test
     fun passwordLogin() {
@@ -89,7 +118,9 @@
         // Axb12345 is one digit short of the Axb123456 that succeeds below, so the first attempt
         // ends in the wrong-password toast and the screen stays open.
         waitUntil { toast() == "密码错误" }
-        assertFalse(a.isFinishing)
+        // The intents of the links are consumed above, so a started screen could only come from
+        // the refused login.
+        assertRefused(a)
         b.etPwd.setText("Axb123456")
         b.btnLogin.performClick()
         // Success means both that the screen finishes and that the stored user carries the typed
@@ -108,18 +139,13 @@
         a.mViewModel.onLogin()
         waitUntil { toast() == "请输入手机号" }
         assertFalse(a.loadingDialog.isShowing)
+        assertRefused(a)
         b.etPhone.setText(mobile)
-        // The picture code "x" is wrong, so the first SMS request produces the wrong-picture-code
-        // toast.
-        b.etPicVerification.setText("x")
-        b.tvGetVerification.performClick()
-        waitUntil { toast() == "图形验证码错误" }
-        // The real picture code is read from backend with the view model's uuid and typed in
-        // before the SMS is requested again.
-        b.etPicVerification.setText(captcha(a.mViewModel.uuid))
-        b.tvGetVerification.performClick()
-        waitUntil { backend.smsCode(mobile) != null }
-        b.etVerification.setText(backend.smsCode(mobile))
+        val code = requestSms(mobile, { a.mViewModel.uuid }) { picture ->
+            b.etPicVerification.setText(picture)
+            b.tvGetVerification.performClick()
+        }
+        b.etVerification.setText(code)
         b.btnSubmit.performClick()
         waitUntil { a.isFinishing }
         // The seeded mobile logs in as user 10001.
@@ -136,15 +162,16 @@
         a.mViewModel.onRegist()
         waitUntil { toast() == "请输入手机号" }
         assertFalse(a.loadingDialog.isShowing)
+        assertRefused(a)
         b.etPhone.setText(phone)
         b.etPwd.setText("Reg12345")
-        b.etPicVerification.setText("x")
-        b.ivGetVerification.performClick()
-        waitUntil { toast() == "图形验证码错误" }
-        b.etPicVerification.setText(captcha(a.mViewModel.uuid))
-        b.ivGetVerification.performClick()
-        waitUntil { backend.smsCode(phone) != null }
-        b.etVerification.setText(backend.smsCode(phone))
+        val code = requestSms(phone, { a.mViewModel.uuid }) { picture ->
+            b.etPicVerification.setText(picture)
+            b.ivGetVerification.performClick()
+        }
+        b.etVerification.setText(code)
+        // Requesting the SMS must not create the account; only the submit below does.
+        assertFalse(canLogIn(phone, "Reg12345"))
         b.cbPrivacy.isChecked = true
         b.btnRegister.performClick()
         waitUntil { a.isFinishing }
@@ -159,13 +186,11 @@
         val a = open(VerificationPhoneActivity::class.java)
         val b = a.mViewBinding
         b.etPhone.setText(mobile)
-        b.etPicVerification.setText("x")
-        b.tvGetVerification.performClick()
-        waitUntil { toast() == "图形验证码错误" }
-        b.etPicVerification.setText(captcha(a.mViewModel.uuid))
-        b.tvGetVerification.performClick()
-        waitUntil { backend.smsCode(mobile) != null }
-        b.etVerification.setText(backend.smsCode(mobile))
+        val code = requestSms(mobile, { a.mViewModel.uuid }) { picture ->
+            b.etPicVerification.setText(picture)
+            b.tvGetVerification.performClick()
+        }
+        b.etVerification.setText(code)
         // The verification screen finishes and starts ReSetPwdActivity, and its intent is passed
         // on below so the reset screen gets its extras.
         b.btnNext.performClick()
@@ -178,10 +203,18 @@
         r.mViewBinding.btnSubmit.performClick()
         // Submitting mismatched passwords only shows the toast saying the two entries differ.
         waitUntil { toast() == "两次输入密码不一致" }
+        assertFalse(r.isFinishing)
+        // The account keeps its old password, and neither of the two typed ones opens it.
+        assertTrue(canLogIn(mobile, "Axb123456"))
+        for (refused in listOf("New12345", "New12346")) {
+            assertFalse(canLogIn(mobile, refused))
+        }
         r.mViewBinding.etPwd2.setText("New12345")
         r.mViewBinding.btnSubmit.performClick()
         waitUntil { r.isFinishing }
         assertTrue(canLogIn(mobile, "New12345"))
+        // The new password replaces the old one instead of being accepted beside it.
+        assertFalse(canLogIn(mobile, "Axb123456"))
     }
 
     /**
@@ -201,6 +234,7 @@
         // Without the privacy box ticked, the WeChat click only shows the agreement reminder
         // toast.
         waitUntil { toast() == "请先阅读并同意用户协议和隐私协议" }
+        assertRefused(a)
         a.mViewBinding.cbPrivacy.isChecked = true
         a.mViewBinding.ivWechat.performClick()
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -213,10 +247,11 @@
         val t = open(Th3WithPhoneActivity::class.java, intent)
         val phone = "13900000013"
         t.mViewBinding.etPhone.setText(phone)
-        t.mViewBinding.etPicVerification.setText(captcha(t.mViewModel.uuid))
-        t.mViewBinding.tvGetVerification.performClick()
-        waitUntil { backend.smsCode(phone) != null }
-        t.mViewBinding.etVerification.setText(backend.smsCode(phone))
+        val code = requestSms(phone, { t.mViewModel.uuid }) { picture ->
+            t.mViewBinding.etPicVerification.setText(picture)
+            t.mViewBinding.tvGetVerification.performClick()
+        }
+        t.mViewBinding.etVerification.setText(code)
         t.mViewBinding.btnNext.performClick()
         // Binding the phone must finish both the bind screen and the login screen behind it.
         waitUntil { t.isFinishing && a.isFinishing }
@@ -234,6 +269,13 @@
         AuthTask.result = mapOf("resultStatus" to "9000", "result" to "success=true&result_code=200&auth_code=ali-code-1")
         DataStoreUtil.tokenResBean.value = null
         val ali = open(LoginActivity::class.java)
+        // Alipay is refused without the privacy box as well. The wrong picture code on the bind
+        // screen showed a later toast than the WeChat reminder, so this wait needs a new reminder.
+        ali.mViewBinding.ivAlipay.performClick()
+        waitUntil { toast() == "请先阅读并同意用户协议和隐私协议" }
+        // This also fails if the second WeChat login above started another bind screen, because
+        // its intent would still be in the queue.
+        assertRefused(ali)
         ali.mViewBinding.cbPrivacy.isChecked = true
         ali.mViewBinding.ivAlipay.performClick()
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
